The ring mode screen writes every color and brightness change into the stored ring settings the moment it happens, but only the save button sends them to the light. If the user experiments and then leaves with the back arrow or the system back key, the unsaved values stay stored. The next time the screen opens it shows a color the light never received. Leaving without saving should discard those tries and put the stored color and brightness back to what was last saved, or to what they were when the screen opened.

Right now `initView` loads the bean with `new ModeRingBean().get()`, and from then on every change is written straight back. `onColorPicked` calls `ringBean.setColor(...).set()` for every picker change, whether the user or the code caused it, and `onBrightChanged` calls `ringBean.setBright(value).set()`. `get()` and `set()` are probably a load and a persist of the ring settings. `onSaveClick` only passes the bean to `LightCommandBuilder.sendMode`. It does not decide what gets stored, because the storing has already happened.

That is why the screen and the light can drift apart. `onBackClick` simply calls `finish()`. Nothing handles the system back key, so the default behaviour finishes the activity in the same way. Either path leaves the last tried values in storage even though the light was never told about them. The list screen opens this activity from `ModeListFragment`, so the next visit loads those unsent values and shows them as if they were current.

Here is one case. The screen opens with green, 0xFF00FF00, and brightness 80. The user drags the picker to red, 0xFFFF0000, moves the brightness slider to 40, and presses back. Today the stored bean ends up as red and 40 while the light is still green at 80. With the new behaviour the stored bean returns to green and 80. In a second case the user saves red at 40, then tries blue and presses back. The bean should return to red at 40, because that is what the light last received.

I can solve this by keeping a small snapshot of the last saved state, `savedColor` and `savedBright`. I take the snapshot once right after the bean is loaded and again after each `sendMode` call. Leaving the screen without saving writes the snapshot back, using the same `setColor(...).set()` and `setBright(...).set()` calls the file already uses. The write happens only if the color or brightness actually differs from the snapshot, so an untouched screen causes no extra writes.

One alternative is to stop persisting in `onColorPicked` and `onBrightChanged` and store only on save. That would touch more of the flow. It also changes what other code may rely on, since something elsewhere probably reads the stored ring settings while this screen is open as a live preview. Keeping the immediate writes and undoing them on exit fixes the gap and leaves the live behaviour as it is.

Timing matters for the first snapshot. It has to be taken straight after `get()`, before the sliders are bound and before `setInitialColor` runs at the end of `initView`. `setInitialColor` triggers `onColorPicked`, which stores whatever color the picker reports. The picker may settle on a color that differs slightly from the stored one. The bright panel's `bind` may also call `onBrightChanged` and store a value without the user doing anything. A snapshot taken after those calls could already hold a value that was never sent.

Both exits need the restore. `onBackClick` gets the restore call before `finish()`. I also override `onBackPressed`, run the same restore, and then call through to super so the normal back handling stays. `onBackClick` calls `finish()` itself rather than going through `onBackPressed`, so the restore never runs twice on one exit. The other ways the activity can end, such as the process being killed in the background, are left alone. The user did not choose to discard anything there.

The comments have to follow the new behaviour. The header currently says only that save sends the bean. It should also say that leaving without saving restores the last saved color and brightness. The remark in `onColorPicked` that every picker change is stored is still true, but it should add that the stored value only lasts past the screen if it is saved. The RGB labels, the gradient on the bright slider, and the hue and saturation sync in `onColorPicked` are unchanged.

There are a few edge cases. If the user saves and then leaves without further changes, the snapshot equals the bean, so no write happens. If only the brightness changed, the color is rewritten to the same value only if the condition matches, and the condition compares both fields. Leaving a screen where only brightness changed still writes both fields back. That is harmless because the color value is the same. White keeps its special handling for the sliders, and the restore works on the stored int color, not on `hsv`.

A test should open the screen, change the color and brightness through the bean's callbacks, and trigger back. It should then assert that a freshly loaded `ModeRingBean` still has the opening values. A second case saves first, changes again, goes back, and expects the saved values. The existing check that iterates over screens, including this activity, only launches it, so it should keep passing.

@@ -4,7 +4,8 @@
  * slider rebuilds a color from hsv and pushes it into the picker. A picker change stores the color
  * in the ModeRingBean and shows its RGB values; when the user made the change, it also moves the
  * hue and saturation sliders to match. The save button sends the bean through
- * LightCommandBuilder.sendMode.
+ * LightCommandBuilder.sendMode. Leaving the screen without saving puts the stored color and
+ * brightness back to what was last saved, or to what they were when the screen opened.
  */
 package com.galnerix.orjlighting.ui.mode;
 
@@ -35,12 +36,18 @@
     */
    public float[] hsv = new float[3];
    public ModeRingBean ringBean;
+   /** Color stored when the screen opened or at the last save; restored when leaving unsaved. */
+   private int savedColor;
+   /** Brightness stored when the screen opened or at the last save. */
+   private int savedBright;
 
    @Override
    public void initView(Bundle savedInstanceState) {
       binding.ivLeft.setOnClickListener(this::onBackClick);
       LightStateHost.bindClick(binding.ivRight, this::onSaveClick);
       ringBean = new ModeRingBean().get();
+      // Taken before the sliders and picker are set up, since those may store values themselves.
+      rememberSavedState();
       Color.colorToHSV(ringBean.getColor(), hsv);
       binding.colorPicker.setColorListener((ColorEnvelopeListener) this::onColorPicked);
 
@@ -89,7 +96,8 @@
    }
 
    private void onColorPicked(ColorEnvelope colorModel, boolean fromUser) {
-      // Every picker change is stored, whether the user made it or the code did.
+      // Every picker change is stored, whether the user made it or the code did; it only outlasts
+      // the screen if it is saved.
       ringBean.setColor(colorModel.getColor()).set();
       // RGB
       int[] rgb = colorModel.getArgb();
@@ -111,11 +119,36 @@
    }
 
    private void onBackClick(View v) {
+      discardUnsavedChanges();
       finish();
+   }
+
+   @Override
+   public void onBackPressed() {
+      discardUnsavedChanges();
+      super.onBackPressed();
    }
 
    private void onSaveClick(View v) {
       // 发送模式数据
       LightCommandBuilder.getInstance().sendMode(ringBean);
+      rememberSavedState();
+   }
+
+   /** Takes the bean's current color and brightness as the last state sent to the light. */
+   private void rememberSavedState() {
+      savedColor = ringBean.getColor();
+      savedBright = ringBean.getBright();
+   }
+
+   /**
+    * Puts the stored color and brightness back to the last saved state, so values tried out but
+    * never sent with the save button do not stay stored after the screen closes.
+    */
+   private void discardUnsavedChanges() {
+      if (ringBean.getColor() != savedColor || ringBean.getBright() != savedBright) {
+         ringBean.setColor(savedColor).set();
+         ringBean.setBright(savedBright).set();
+      }
    }
 }
